When a viewing record has several accompanying people but the name or phone text holds fewer entries than there are ids, or is missing altogether, building the people list throws, so the record cannot be marked invalid. Every accompanying id should still get its row, with name or phone left blank where the record has none. Records with complete data should look the same as today.

The accompanying people arrive as three comma-separated strings that are meant to run in parallel: ids, names and phones. The present code splits each one separately, then loops up to ids.length and uses the same index for all three arrays. Nothing checks that the names and phones arrays are as long as the ids array, and split is called directly on whatever getAccompanyNames and getAccompanyPhones return. The limit of -1 already covers one gap, a blank entry at the end, but only when the comma for it is present.

Take ids "7,9", names "A,B" and phones "555". The phones array has length 1, so the second pass reads index 1 and throws ArrayIndexOutOfBoundsException. An entirely empty phones string does the same, because splitting "" with limit -1 gives a single empty entry. If the phones string is null, the split call itself throws a NullPointerException before any accompanying row is built. This probably runs while the screen is being set up, in which case the user never reaches the reason field. Both DaikanConfirmActivity and SeeConfirmListFragment open this screen, so either route can hit it.

I want the ids to decide how many rows there are, since an id is what identifies a person, and the other two strings to be fitted to that count. A small helper that takes the joined string and the number of ids, and returns an array of exactly that size, does this once for both names and phones. With it, phones "555" against two ids gives "555" and "", and a null string gives two empty entries. Stopping the loop at the shortest array would also avoid the exception, but it would silently drop a person from the list merely because a phone number is absent. Catching the exception around the loop would lose people in the same way.

For the filler I choose the empty string over null. A record such as names "A," already yields an empty second name under the present split, so the rows can already carry blank text and I am not introducing a new kind of value. Surplus entries stay ignored: with ids "7,9" and names "A,B,C", the third name is never read now and will not be read afterwards. I leave the splitting of the ids as it is, so row count and order do not move, and complete data gives the same values at the same indexes. The comment beside the split has to mention the padding, because it currently explains only the trailing blanks.

A test should pin down a phones string that is shorter than the ids, one that is empty and one that is null, each producing a row for every id with blanks at the end. It should also check that a blank in the middle, such as "A,,C" for three ids, stays in its own position instead of shifting later names forward, and that a fully matched record comes out unchanged.

@@ -194,11 +194,12 @@
         if (confirmItemBeans != null && !TextUtils.isEmpty(confirmItemBeans.getAccompanyIds())) {
             if (confirmItemBeans.getAccompanyIds().contains(",")) {
                 // Ids are split without a limit, so trailing empty entries are dropped ("1,2,"
-                // gives two ids). Names and phones use limit -1, which keeps trailing empty
-                // entries ("A,B," gives three), and entry i of each array forms row i.
+                // gives two ids). The ids decide the number of rows; names and phones are fitted
+                // to that number, with "" where an entry is missing, and entry i of each array
+                // forms row i.
                 String[] ids = confirmItemBeans.getAccompanyIds().split(",");
-                String[] names = confirmItemBeans.getAccompanyNames().split(",", -1);
-                String[] phones = confirmItemBeans.getAccompanyPhones().split(",", -1);
+                String[] names = splitToCount(confirmItemBeans.getAccompanyNames(), ids.length);
+                String[] phones = splitToCount(confirmItemBeans.getAccompanyPhones(), ids.length);
                 for (int i = 0;i < ids.length;i++) {
                     ValidPeopleBean peopleBean1 = new ValidPeopleBean();
                     peopleBean1.setId(ids[i]);
@@ -216,6 +217,24 @@
                 mValidPeopleBeans.add(peopleBean1);
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated string into exactly count entries. Blank entries keep their
+     * position, missing ones become "" and surplus ones are ignored, e.g. "A" with count 2 gives
+     * "A" and "". A null string gives only empty entries.
+     */
+    private String[] splitToCount(String joined, int count) {
+        String[] parts = joined == null ? new String[0] : joined.split(",", -1);
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i < parts.length) {
+                result[i] = parts[i];
+            } else {
+                result[i] = "";
+            }
+        }
+        return result;
     }
 
     @Override
